The curve tests check the control screen's tactics label only after a preset curve is applied. Three things are never checked. A saved and applied work curve should show on the control screen. The applied choice should survive the tactics screen being opened again. Leaving the tactics screen after only browsing a tab should apply nothing. These are the paths a user takes every time they change heating or cooling curves, so a regression in any of them would go unnoticed. The tests should cover each one and check both the screens and the server's device record.

Today the tactics test applies the South curve with a long click on the suggestion chart. It then presses back through the back helper and asserts the tactics screen is finishing. It hands the result to the control screen with receiveResult and a null intent, and waits for "(South)" in tv_tactics_result. That is the only place the label is checked after a change. The editing test saves a work curve with curveid 5 and applies it with a long click on the custom chart. It then confirms only the server record, "curveid":5 with "curvename":"Work". It never leaves the tactics screen, so the control screen's label is never checked for the work curve.

Neither test reopens the tactics screen after applying something. A screen that marks its selection only from in-memory state, and not from what the server returns, would pass every current check. The work curve is also only ever seen in the custom chart of the same screen instance that received the editor's result. Nothing shows that the curve loads from the server on a fresh open.

The opposite case is also missing. Clicking layout_curve_south only moves the indicator and shows that curve in the suggestion chart. Only the long click sends it. No test leaves the screen after just browsing a tab to check that the label stays "No curve" and the server keeps curveid 0.

Two sequences now repeat, so I want two small helpers. The first, leave, presses back on the tactics screen, asserts it is finishing and passes its result to the control screen. These are the three lines the tactics test has inline. Moving them keeps the existing comment about passing the result by hand, and the tactics test still makes the same checks. The second, openTactics, clicks layout_tactics on the control screen, takes the next TacticsActivity and waits until the custom chart holds two slots. The editing test already does this at its start, so that opening now uses the helper too.

I do not widen these helpers to cover the test where the device becomes floor heating. There the custom chart is expected to be empty, so a wait on two slots would never end. Waiting on whatever size the caller passes would make the helper less clear than the inline code it replaces. That test keeps its own opening.

In the tactics test, after "(South)" appears, the screen is opened again. I wait for layout_curve_south to become selected, because selection probably follows the asynchronous load of the device record. Then I assert the record still says "curveid":3. A wait is needed here, not an immediate assert: the first screen's isSelected check came right after the Saved toast, but a fresh screen has to fetch the record first. For this example the current lines stop at "(South)". The new lines also require a second TacticsActivity to show South selected, with curveid 3 unchanged on the server.

In the editing test, after the work curve is applied, leave hands the result on and I wait for "(Work)" in tv_tactics_result. This follows the "(South)" pattern, since the server names the curve "Work". Then openTactics gives a fresh screen. I wait until the custom chart holds two slots with the first one non-null. The size condition comes first so that an empty list during loading does not throw from get(0). Then I assert the reloaded work slot holds 20 at hour 0 and 25 at index 3. These are the same values the test already reads from the edited curve: the drag set hour 0 to 20, and South's daytime 25 stays at index 3.

The new test, leavingTacticsWithoutApplyingKeepsNoCurve, opens tactics through the helper and clicks the South tab. It advances the looper 400 ms, as the tactics test does, so the posted tab work runs. Then it leaves. The looper is advanced a further second so that any refresh the control screen might start has time to run, since there is no changed text to wait for. I assert the label is still "No curve". I check the server through device(tactics), not device(ctrl), because the device helper reads deviceid from the screen's own intent. The tactics intent is known to carry it, and the control screen's intent probably does not.

One edge case is the idle period in the new test. If the label refresh ran later than a second, the assert could pass even though a later refresh would have changed the label. The server check makes up for that. A wrong "South" apply would show up as curveid 3 in the record, whatever the screen has drawn by then. Another point is that leave asserts isFinishing on every use. In the editing test this adds a check that back really closes the tactics screen, and it loosens nothing.

No imports are needed. TacticsActivity, CtrlActivity, Looper, Duration and shadowOf are already in use. The curves, device and back helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -80,6 +80,24 @@
 		// onKeyDown is called directly rather than through dispatch, so the screen's own back
 		// handling, including any save check or setResult, is what runs.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the tactics screen from the control screen and waits until its custom chart has loaded. */
+	private static TacticsActivity openTactics(CtrlActivity ctrl) {
+		click(ctrl, R.id.layout_tactics);
+		final TacticsActivity tactics = next(ctrl, TacticsActivity.class);
+		// Waiting for the two custom slots ensures the tactics screen has loaded before it is used.
+		waitFor(() -> curves(tactics, R.id.areachart_tactics).size() == 2);
+		return tactics;
+	}
+
+	/** Leaves the tactics screen with the back key and hands its result to the control screen. */
+	private static void leave(TacticsActivity tactics, CtrlActivity ctrl) {
+		back(tactics);
+		assertTrue(tactics.isFinishing());
+		// The result is passed on by hand so the control screen refreshes its tactics label from
+		// the applied curve.
+		shadowOf(ctrl).receiveResult(tactics.getIntent(), shadowOf(tactics).getResultCode(), null);
 	}
 
 	@Test
@@ -158,22 +176,20 @@
 		assertTrue(tactics.findViewById(R.id.layout_curve_south).isSelected());
 		assertTrue(device(tactics).contains("\"curveid\":3,\"curvename\":\"South\""));
 
-		back(tactics);
-		assertTrue(tactics.isFinishing());
-		// The result is passed on by hand so the control screen refreshes its tactics label from
-		// the applied curve.
-		shadowOf(ctrl).receiveResult(tactics.getIntent(), shadowOf(tactics).getResultCode(), null);
+		leave(tactics, ctrl);
 		waitFor(() -> "(South)".equals(text(ctrl, R.id.tv_tactics_result)));
+
+		// opened again, the screen takes the applied curve from the server and selects its tab
+		TacticsActivity again = openTactics(ctrl);
+		waitFor(() -> again.findViewById(R.id.layout_curve_south).isSelected());
+		assertTrue(device(again).contains("\"curveid\":3"));
 	}
 
 	@Test
 	public void editingTheWorkCurveMakesItAvailable() throws Exception {
 		CtrlActivity ctrl = control();
-		click(ctrl, R.id.layout_tactics);
-		TacticsActivity tactics = next(ctrl, TacticsActivity.class);
-		// Waiting for the two custom slots ensures the tactics screen has loaded before the editor
-		// opens from it.
-		waitFor(() -> curves(tactics, R.id.areachart_tactics).size() == 2);
+		// The tactics screen has loaded before the editor opens from it.
+		TacticsActivity tactics = openTactics(ctrl);
 		click(tactics, R.id.layout_tactic);
 		CurveEditActivity edit = next(tactics, CurveEditActivity.class);
 		ListView list = (ListView) edit.findViewById(R.id.list_curve);
@@ -218,6 +234,17 @@
 		tactics.findViewById(R.id.areachart_tactics).performLongClick();
 		waitForToast("Saved");
 		assertTrue(device(tactics).contains("\"curveid\":5,\"curvename\":\"Work\""));
+
+		// the control screen names the applied work curve
+		leave(tactics, ctrl);
+		waitFor(() -> "(Work)".equals(text(ctrl, R.id.tv_tactics_result)));
+		// the saved work curve comes back from the server when the screen opens again
+		TacticsActivity again = openTactics(ctrl);
+		waitFor(() -> curves(again, R.id.areachart_tactics).size() == 2
+				&& curves(again, R.id.areachart_tactics).get(0) != null);
+		float[] reloaded = curves(again, R.id.areachart_tactics).get(0);
+		assertEquals(20f, reloaded[0], 0);
+		assertEquals(25f, reloaded[3], 0);
 	}
 
 	/** Gives the device another type, as another phone of the same account may. */
@@ -257,4 +284,18 @@
 				shadowOf(edit).getResultIntent());
 		assertTrue(curves(tactics, R.id.areachart_tactics).isEmpty());
 	}
+
+	@Test
+	public void leavingTacticsWithoutApplyingKeepsNoCurve() throws Exception {
+		CtrlActivity ctrl = control();
+		TacticsActivity tactics = openTactics(ctrl);
+		// a tab click only shows a curve; the long click is what applies it
+		click(tactics, R.id.layout_curve_south);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		leave(tactics, ctrl);
+		// There is no new text to wait on, so the looper is advanced to let any refresh run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("No curve", text(ctrl, R.id.tv_tactics_result));
+		assertTrue(device(tactics).contains("\"curveid\":0"));
+	}
 }
